The event picker only works if every read reports exactly once. Firebase-style reads keep reporting, though. When an event is edited, or the user's list of event ids changes while the screen is open, the screen goes wrong. Events are added a second time, and the pending-read count runs below zero so the list is never refreshed again. The adapter's item count can also change without the adapter being told, which can make the list crash.

The list should follow these changes in place. Each event appears once, in its latest version. Ids dropped from the user's list disappear, and new ids are read and shown.

Today `getUserEvents` observes the user's event ids. On each emission it sets `mPendingEventReads` to the size of the id list and starts a fresh `new EventsRepository(eventId).getMainEvent()` observation for every id. Each event callback may `mEvents.add(event)`, then decrements the counter and calls `showEvents` when it hits zero. That design assumes both the id list and each event LiveData emit exactly once. Nothing in the activity enforces that, and a repository built on live reads will re-emit whenever the underlying data changes.

Take ids a and b. Under the present lines, a reports (count 1), b reports (count 0), and `showEvents` sorts and shows two rows. Now someone edits event a. Its observer fires again, `mEvents.add` appends the new a, and the counter goes to -1. Because the check is `mPendingEventReads == 0`, `showEvents` never runs again. `mEvents` now holds three entries, but the adapter was last told about two. `getItemCount` reads `mEvents.size()` directly, so the next layout pass sees a size it was never notified of. That is the classic RecyclerView inconsistency, and even without a crash the list shows a stale a next to a duplicate.

The id list has the same problem, only worse. Suppose the list becomes a, b, c. The present code resets the counter to 3 and creates new observers for a, b and c. The old observers for a and b are never removed, so both old and new ones keep appending. Every change to the user's list multiplies the rows. An id dropped from the list also stays on screen, because nothing ever removes from `mEvents`.

The fix is to keep per-id state instead of a bare counter and an append-only list. `mEventsById`, a `LinkedHashMap<String, Event>`, holds the latest kept version of each event, keyed by the id from the user's list. A report replaces the entry instead of adding a row. A report that is null or of another company removes the entry, so an event that moves to another company also leaves the list. `mEventObservers` maps each followed id to its observer, so an id that leaves the list can have its observer removed from its source. `mPendingEventIds` replaces the integer. It is the set of ids whose first report has not come in yet. Removing an id from a set is idempotent, so a second report cannot push anything below zero.

`mEvents` stays as the list the adapter reads, but now only `showEvents` touches it. It clears the list, refills it from the map, sorts and calls `notifyDataSetChanged` in one step, so the adapter is never out of step with its data. I keep `mEvents` rather than having the adapter read the map, because the adapter needs positional access and a sorted order.

Each event read needs its id and its source so that it can detach itself later. For that I use a small inner class, `EventObserver`, holding the id and the `LiveData<Event>` source. Anonymous observers, as now, would leave nothing to call `removeObserver` on. `getMainEvent()` is already observed with an `Observer<Event>`, so it probably returns a `LiveData<Event>` or a subclass, and storing it as `LiveData<Event>` needs only the `androidx.lifecycle.LiveData` import from a library the file already uses.

On a new id list, `stopObservingEventsExcept` first drops every followed id not in the new list. It removes the id's observer, its kept event and its pending mark. Ids already followed keep their read untouched, and only ids with no observer start one. I mark all new ids pending before starting any read. That matters once the activity is started: observing a LiveData that already holds a value delivers it synchronously. If the ids were marked one by one, the first read could empty the pending set and show a partial list before the second read was even started. Duplicate ids within one list are collapsed by the `newIds.contains` check, so a duplicated id no longer yields two rows.

After the loops, `showEvents` runs at once if nothing is pending. That covers an emission that only removed ids, or one that repeated the same list. If the list shrinks to nothing, the empty branch stops all reads, calls `showEvents` (which dismisses the dialog and empties the adapter) and shows the same toast as today. On the first emission that is equivalent to the present dismiss-and-toast, since the list is already empty. Later, it also clears rows that would otherwise linger.

In `EventObserver.onChanged`, the company check is unchanged. The first report of an id still counts as that read being done even if the event is left out, which keeps the "one null, one other company" behaviour described in the old comment. After removing the id from pending, `showEvents` runs only if the pending set is empty. During the initial load, an early update to an already reported event therefore waits for the rest, just as the first reports do. After the load, every report refreshes the list immediately.

Walking the examples through the new lines: with ids a and b, the first reports put a and b in the map, pending goes from {a, b} to {b} to {}, and two rows show. An edit to a replaces the map entry, pending is already empty, so `showEvents` rebuilds two rows with the new a. When the id list becomes a, b, c, only c is observed, pending becomes {c}, and when c reports the list shows three rows. If the list then becomes b, c, a's observer is removed and a leaves the map. Nothing is pending, so the list shows two rows at once.

Ordering: `Collections.sort` is still stable over the start timestamp, and ties now keep the `LinkedHashMap` insertion order. That is the order in which events were first kept, since `put` on an existing key keeps its place. An event that is removed and later kept again goes to the end. I adjust the comment in `showEvents` to say "first kept" rather than "arrived".

Comments need care. The file's header comment describes the countdown and collection into `mEvents`, so I rewrite it to describe live following. The `getUserEvents` javadoc and the field comment on `mEvents` change to match. The counter comment in `onChanged` is replaced by one that describes the pending set and the a, b, c example. The dialog comment in `onCreate` stays true: the dialog is dismissed when the list is shown, when no ids are found, or in `onStop`. `showEvents` may now dismiss an already dismissed dialog, which is harmless. `newIntent`, `openEvent`, the adapter and `onStop` are untouched, so callers that start the activity through `newIntent` see no difference.

Observers are still bound to the activity's lifecycle, so they are cleaned up on destroy as before. `removeObserver` only adds earlier detachment for ids that leave the list. The new imports are all standard: `HashMap`, `HashSet`, `Iterator`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should pin down four cases. Re-emitting an event after the list is shown leaves the row count the same and shows the new name. Adding an id reads only that id and grows the list by one. Removing an id shrinks the list without waiting. A repeated identical id list leaves the rows unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the events the signed-in user takes part in and lets them pick one. onCreate sets up the
- * list and the user view model, then getUserEvents observes the user's event ids. For each id it
- * observes that event and collects the ones whose company id matches COMPANY_ID into mEvents. A
- * countdown of pending reads makes showEvents run once the last read reports; it sorts the events
- * by start time and refreshes the adapter. Tapping a row saves the chosen event id in preferences
- * before starting the dashboard.
+ * list and the user view model, then getUserEvents follows the user's event ids. For each id it
+ * follows that event and keeps the latest version of those whose company id matches COMPANY_ID.
+ * The list first shows once every id has reported; after that each change to the ids or to an
+ * event refreshes it in place, and showEvents sorts the events by start time and refreshes the
+ * adapter. Tapping a row saves the chosen event id in preferences before starting the dashboard.
  */
 package com.dorvanor.conference.phoenixconvention.activities.welcome;
 
@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +42,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The event picker of a user of several events: lists the user's events of the company, earliest
@@ -60,12 +67,20 @@
     private UserViewmodel userViewmodel;
 
     /**
-     * Shared by the read callbacks, which fill it, and the adapter, which reads it. The adapter
-     * shows nothing new until showEvents notifies it.
+     * Read by the adapter and changed only by showEvents, which notifies the adapter right after,
+     * so the adapter never sees a size it was not told about.
      */
     private final List<Event> mEvents = new ArrayList<>();
-    // events still being read
-    private int mPendingEventReads;
+    /**
+     * The latest kept version of each event, keyed by the id from the user's list. An event whose
+     * read reports null or another company is not in the map. Insertion order is the order in
+     * which events were first kept.
+     */
+    private final Map<String, Event> mEventsById = new LinkedHashMap<>();
+    // one live read per id of the user's current list
+    private final Map<String, EventObserver> mEventObservers = new HashMap<>();
+    // ids whose first read has not reported yet
+    private final Set<String> mPendingEventIds = new HashSet<>();
 
     /**
      * The flags clear the task, so the list becomes the only screen and back from it leaves the app.
@@ -102,47 +117,69 @@
     }
 
     /**
-     * Reads the ids of the user's events, then each event; those of another company are left out.
+     * Follows the ids of the user's events and each of those events; those of another company are
+     * left out. A later change to the id list or to an event updates the list in place.
      */
     private void getUserEvents(String userId) {
         mRetrievingEventsProgressDialog.show();
         userViewmodel.getUserEventsId(userId).observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(@Nullable List<String> eventIds) {
-                // With no ids there is nothing to count down, so the dialog is dismissed here and
-                // the list stays empty.
+                // With no ids there is nothing to wait for: the reads of an earlier list stop, the
+                // dialog is dismissed and the list is emptied.
                 if (eventIds == null || eventIds.isEmpty()) {
-                    mRetrievingEventsProgressDialog.dismiss();
+                    stopObservingEventsExcept(Collections.<String>emptySet());
+                    showEvents();
                     UiUtil.showToastMessage(mContext, "Sorry, user is not a participant of the event");
                     return;
                 }
-                // Set to the number of ids before any read starts. Each event callback lowers it
-                // by one whether or not it keeps the event, so showEvents runs when the count
-                // reaches zero. For example, with three ids, one null event and one from another
-                // company, the count goes 3, 2, 1, 0 and the list shows one event.
-                mPendingEventReads = eventIds.size();
+                // Ids that left the list are dropped, ids already followed keep their read, and
+                // only new ids start one. All new ids are marked pending before any read starts,
+                // so a read that reports at once cannot show the list before the others are in.
+                // For example, with ids a and b shown and a new list of a, b and c, only c is read
+                // and the list refreshes once c reports.
+                stopObservingEventsExcept(new HashSet<>(eventIds));
+                List<String> newIds = new ArrayList<>();
                 for (String eventId : eventIds) {
-                    new EventsRepository(eventId).getMainEvent().observe(EventsListActivity.this, new Observer<Event>() {
-                        @Override
-                        public void onChanged(@Nullable Event event) {
-                            // A null event and an event of another company are both left out, but
-                            // they still count toward the countdown below.
-                            if (event != null && COMPANY_ID.equals(event.getCompanyId())) {
-                                mEvents.add(event);
-                            }
-                            mPendingEventReads--;
-                            if (mPendingEventReads == 0) showEvents();
-                        }
-                    });
-                }
+                    if (!mEventObservers.containsKey(eventId) && !newIds.contains(eventId)) {
+                        newIds.add(eventId);
+                    }
+                }
+                mPendingEventIds.addAll(newIds);
+                for (String eventId : newIds) {
+                    EventObserver observer = new EventObserver(eventId, new EventsRepository(eventId).getMainEvent());
+                    mEventObservers.put(eventId, observer);
+                    observer.mSource.observe(EventsListActivity.this, observer);
+                }
+                // Nothing new to wait for, e.g. an id was only removed: show the current events now.
+                if (mPendingEventIds.isEmpty()) showEvents();
             }
         });
+    }
+
+    /**
+     * Stops the reads of ids not in keptIds and forgets their events, so that an id dropped from
+     * the user's list neither stays on screen nor holds back the first showing of the list.
+     */
+    private void stopObservingEventsExcept(Set<String> keptIds) {
+        Iterator<Map.Entry<String, EventObserver>> iterator = mEventObservers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, EventObserver> entry = iterator.next();
+            if (keptIds.contains(entry.getKey())) continue;
+            EventObserver observer = entry.getValue();
+            observer.mSource.removeObserver(observer);
+            iterator.remove();
+            mEventsById.remove(entry.getKey());
+            mPendingEventIds.remove(entry.getKey());
+        }
     }
 
     private void showEvents() {
         mRetrievingEventsProgressDialog.dismiss();
+        mEvents.clear();
+        mEvents.addAll(mEventsById.values());
         // Sorted by start timestamp, earliest first. Collections.sort is stable, so events with
-        // equal start times keep the order in which their reads arrived.
+        // equal start times keep the order in which they were first kept.
         Collections.sort(mEvents, new Comparator<Event>() {
             @Override
             public int compare(Event o1, Event o2) {
@@ -163,6 +200,36 @@
         super.onStop();
         // Dismissed here so the dialog is not left on the window of a stopped activity.
         mRetrievingEventsProgressDialog.dismiss();
+    }
+
+    /**
+     * Follows one event. Every report replaces the kept version of that event, so a later change
+     * to it updates its row instead of adding a second one.
+     */
+    private class EventObserver implements Observer<Event> {
+
+        private final String mEventId;
+        private final LiveData<Event> mSource;
+
+        EventObserver(String eventId, LiveData<Event> source) {
+            mEventId = eventId;
+            mSource = source;
+        }
+
+        @Override
+        public void onChanged(@Nullable Event event) {
+            // A null event and an event of another company are both left out, but their first
+            // report still counts as the read being done.
+            if (event != null && COMPANY_ID.equals(event.getCompanyId())) {
+                mEventsById.put(mEventId, event);
+            } else {
+                mEventsById.remove(mEventId);
+            }
+            mPendingEventIds.remove(mEventId);
+            // While other first reads are still out, the list waits for them; after that each
+            // report refreshes it at once.
+            if (mPendingEventIds.isEmpty()) showEvents();
+        }
     }
 
     private class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventViewHolder> {
